The actions popup checks only whether it fits to the right of and below its anchor. If it does not, it goes to the left or above, even when there is no room there either. On a small or landscape screen the requested window position can then be negative, and a long list can end up covering the control that opened it.

The popup should stay on screen and clear of its anchor wherever there is room for at least one row, with every action still reachable by scrolling. Popups that already fit must open exactly where they do today.

The positioning in onGlobalLayout makes one comparison per axis. If x + btnWidth + dialogWidth is at most screenWidth, the list goes to the right of the anchor; otherwise it goes to the left. The vertical axis works the same way with y, btnHeight, dialogHeight and screenHeight. Neither else branch checks whether the other side has room, and that missing check is the cause of the problem.

A landscape screen shows it. Take screenHeight 1080, y 500, btnHeight 60, dialogHeight 700 and dialogY 30. The sum is 1260, which is more than 1080, so the else branch runs and wlp.y becomes 500 − 30 − 700 = −230. The code asks for a window that starts above its own origin. What the user then sees is left to the platform, which probably pushes the window back onto the display and over the anchor.

The horizontal axis has the same gap. With screenWidth 720, x 300, btnWidth 200, dialogWidth 400 and dialogX 20, the sum is 900, so wlp.x becomes 300 − 20 − 400 = −120. A wide anchor in the middle of a narrow screen is enough to cause this, because a list of ordinary width fits on neither side of it.

I need a lower bound for the left and upper sides, and zero is the wrong one. The present code reads dialogX and dialogY while the window still has its initial offsets, so they are the screen position of the list at offset zero. A list placed further left or higher than that needs a negative wlp.x or wlp.y. I therefore treat dialogX and dialogY as the start of the usable area and the display size as its end. The existing comparisons against screenWidth and screenHeight stay as they are.

The two axes need different fallbacks. Horizontally, shrinking the list would cut off the labels, so when neither side fits I move the list to the right edge of the screen, but never further left than the start of the area. It may then share columns with the anchor, which is harmless as long as the vertical placement keeps it below or above. In the example above, the list's left edge lands at 720 − 400 = 320 and wlp.x becomes 300.

Vertically, the list is a RecyclerView, so it can be made shorter and still offer every action by scrolling. When the full height fits neither below nor above, I compare the two spaces, choose the larger and give the list exactly that height. In the landscape example there are 1080 − 560 = 520 pixels below and 500 − 30 = 470 above. The list therefore starts at 560 with a height of 520, and wlp.y becomes 530.

Simply clamping wlp.y to zero or more would be a smaller change, but it only makes the offset valid. A 700 pixel list clamped to the top in that example would run from 30 to 730 and hide the anchor between 500 and 560. The popup is meant to sit beside the anchor, so the height has to be part of the decision.

There is a limit to shortening. If the anchor fills almost the whole screen, the larger space may be only a few pixels, and a list that tall would be useless. I use the height of the first row as the minimum. Below that, the list keeps its full height and is placed against the bottom of the screen, or at the start of the area if it is too tall for that. It then covers part of the anchor, which I accept because a readable list matters more there. If no row has been laid out, the list's own height serves as the minimum, so a missing child never produces a list of zero height.

The case without a display needs care, because size then stays 0×0. Today that sends a popup of positive size to the left and above. The new rules still do so when there is room on those sides. Otherwise the horizontal result falls back to the start of the area, and the vertical result is either the shortened space above the anchor or the start of the area. No path produces a negative height, which matters because negative values in layoutParams have special meanings.

Popups that fit today must not move. With x 100, btnWidth 50, dialogWidth 200, screenWidth 1080 and dialogX 20, the list still starts at 150 and wlp.x is still 130. With y 1500, btnHeight 60, dialogHeight 400, screenHeight 1920 and dialogY 30, there is no room below, but 1100 is well past the start of the area, so wlp.y is still 1070. The order of preference also stays: right before left, and below before above.

I keep the arithmetic apart from the window handling. placeBesideAnchor reads the sizes, sets the height and assigns the window attributes, while ListPlacement works on plain integers only. Inside the layout callback these decisions could only be checked on a device. As integer functions they can be covered by ordinary unit tests, and for that reason ListPlacement takes separate edges and not a Rect.

The height goes onto the list before the window attributes are assigned, and only when it is smaller than the measured height. Popups that fit therefore keep the layout parameters they have. The global layout listener has already removed itself by then, so the extra layout pass does not trigger a second placement. That matters because dialogX and dialogY would no longer describe offset zero after the window has moved.

The parameters of newInstance stay the same, so existing callers need no change. AlbumsFragment and RequestFragment implement DCActionsDialog.Listener, and the value passed to onActionClicked is not involved here. I do want the placement rules described at newInstance, because a caller choosing an anchor should know that a long list may scroll. The comment in onCreateDialog that ties the gravity to the positioning in onViewCreated also has to name the method that now does this work.

Tests should pin down both unchanged examples, the landscape case with its height of 520, and the case where the space above is the larger one. They should also cover exact equality at both ends of the area, a list wider than the screen, and an anchor that leaves less than one row on either side. One thing still has to be checked on a device: the calculation measures the list and not any padding around it in the window, as the present comparison does. A shortened list that ends exactly at the bottom of the screen may therefore be shifted slightly by the platform.

@@ -3,8 +3,9 @@
  * action was tapped. newInstance packs the actions and the anchor's screen position and size into
  * the fragment arguments and makes the calling fragment the target. onCreate takes that target as
  * the Listener. onViewCreated reads the arguments back, fills the list, and after the first layout
- * moves the window beside the anchor. Each row click passes its actionId to the listener, and the
- * popup is dismissed whenever it is paused.
+ * has placeBesideAnchor move the window next to the anchor. ListPlacement decides on which side the
+ * list goes and shortens it when neither side can hold every row; the list then scrolls. Each row
+ * click passes its actionId to the listener, and the popup is dismissed whenever it is paused.
  */
 package com.zenvatra.dcteachers.widget
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
@@ -41,6 +43,9 @@
         private const val ARG_WIDTH = "ARG_WIDTH"
         private const val ARG_HEIGHT = "ARG_HEIGHT"
 
+        // x, y, width and height describe the anchor in screen pixels. The popup opens right of and
+        // below it where it fits, otherwise left of or above it. A list that is too long for the
+        // space below and the space above is shortened to the larger of the two and scrolls.
         fun newInstance(callingFragment: Fragment, x: Int, y: Int, width: Int, height: Int, actions: List<DialogActionCell>): DCActionsDialog {
             // An empty list is rejected before any arguments are built, so the dialog always has
             // at least one row.
@@ -87,7 +92,7 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // With TOP|START gravity, wlp.x and wlp.y act as offsets from the top-left corner, which
-        // the positioning in onViewCreated depends on.
+        // the positioning in placeBesideAnchor depends on.
         dialog.window!!.setGravity(Gravity.TOP or Gravity.START)
         return dialog
     }
@@ -108,68 +113,20 @@
         arguments?.let {
             val actions = (it.getSerializable(ARG_ACTIONS) as Array<*>).map { it as DialogActionCell }
             // getInt gives 0 for a missing key, which places the anchor at the screen origin.
-            val x = it.getInt(ARG_X)
-            val y = it.getInt(ARG_Y)
-            val btnWidth = it.getInt(ARG_WIDTH)
-            val btnHeight = it.getInt(ARG_HEIGHT)
+            val left = it.getInt(ARG_X)
+            val top = it.getInt(ARG_Y)
+            val anchor = Rect(left, top, left + it.getInt(ARG_WIDTH), top + it.getInt(ARG_HEIGHT))
 
             // The list's real on-screen position and size are only known after layout. The
             // listener removes itself first, so the window is moved once.
             extraActionsDialogRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                @Suppress("DEPRECATION")
                 @SuppressLint("NewApi")
                 override fun onGlobalLayout() {
 
                     // Remove listener
                     extraActionsDialogRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // Get screen size
-                    val display: Display? = activity?.windowManager?.defaultDisplay
-                    val size = Point()
-                    // If there is no display, size stays 0×0. Both fit checks then fail for
-                    // positive sizes, and the popup goes left of and above the anchor.
-                    display?.getSize(size)
-                    val screenWidth = size.x
-                    val screenHeight = size.y
-                    val coordinates = intArrayOf(0, 0)
-
-                    // Get dialog location
-                    extraActionsDialogRecyclerView.getLocationOnScreen(coordinates)
-                    // This position already includes where the window first landed, which is why
-                    // it is subtracted from the anchor coordinates.
-                    val dialogX = coordinates[0]
-                    val dialogY = coordinates[1]
-
-                    // Get dialog size
-                    val dialogWidth = extraActionsDialogRecyclerView.width
-                    val dialogHeight = extraActionsDialogRecyclerView.height
-
-                    // Set dialog position
-                    val dialog = dialog!!
-                    val window: Window = dialog.window!!
-                    val wlp: WindowManager.LayoutParams = window.attributes
-
-                    // Placed right of the anchor if it fits, otherwise left of it. Subtracting
-                    // dialogX removes the offset the list already has. Example: x=100, dialogX=20,
-                    // btnWidth=50, dialogWidth=200, screenWidth=1080 gives 350 ≤ 1080, so
-                    // wlp.x=130.
-                    if (x + btnWidth + dialogWidth <= screenWidth) {
-                        wlp.x = x - dialogX + btnWidth
-                    } else {
-                        wlp.x = x - dialogX - dialogWidth
-                    }
-
-                    // Example: y=1500, btnHeight=60, dialogHeight=400 and screenHeight=1920 give
-                    // 1960 > 1920. With dialogY=30, wlp.y=1500−30−400=1070, which puts the popup
-                    // above the anchor.
-                    if (y + btnHeight + dialogHeight <= screenHeight) {
-                        wlp.y = y - dialogY + btnHeight
-                    } else {
-                        wlp.y = y - dialogY - dialogHeight
-                    }
-                    // Changing wlp does not move the window until the attributes are assigned
-                    // back.
-                    dialog!!.window!!.attributes = wlp
+                    placeBesideAnchor(anchor)
                 }
             })
 
@@ -185,6 +142,44 @@
         }
     }
 
+    // Must run only once, while the window still has its initial offsets.
+    @Suppress("DEPRECATION")
+    private fun placeBesideAnchor(anchor: Rect) {
+        val list = extraActionsDialogRecyclerView
+
+        // Get screen size
+        val display: Display? = activity?.windowManager?.defaultDisplay
+        val size = Point()
+        // If there is no display, size stays 0×0, and the popup goes left of and above the anchor
+        // as far as there is room.
+        display?.getSize(size)
+
+        // Get dialog location. This is where the list lands with zero window offsets, so it is both
+        // the start of the usable area and the amount to subtract from screen coordinates.
+        val coordinates = intArrayOf(0, 0)
+        list.getLocationOnScreen(coordinates)
+        val dialogX = coordinates[0]
+        val dialogY = coordinates[1]
+
+        val rowHeight = list.getChildAt(0)?.height ?: list.height
+        val listLeft = ListPlacement.left(anchor.left, anchor.right, list.width, dialogX, size.x)
+        val span = ListPlacement.vertical(anchor.top, anchor.bottom, list.height, rowHeight, dialogY, size.y)
+
+        if (span.height < list.height) {
+            val params = list.layoutParams
+            params.height = span.height
+            list.layoutParams = params
+        }
+
+        // Set dialog position
+        val window: Window = dialog!!.window!!
+        val wlp: WindowManager.LayoutParams = window.attributes
+        wlp.x = listLeft - dialogX
+        wlp.y = span.top - dialogY
+        // Changing wlp does not move the window until the attributes are assigned back.
+        window.attributes = wlp
+    }
+
     interface Listener {
 
         fun onActionClicked(dialogAction: Int)
@@ -225,4 +220,33 @@
     // actionId is the value passed to Listener.onActionClicked; resId is the row icon drawable and
     // text is its label.
     class DialogActionCell(val actionId: Int, @DrawableRes val resId: Int, val text: String)
+
+    // Works out where the list goes from pixel values alone. All positions are screen coordinates,
+    // and the area is the part of the screen that the list may use.
+    internal object ListPlacement {
+
+        class Span(val top: Int, val height: Int)
+
+        // Right of the anchor if it fits, then left of it, otherwise against the right edge.
+        fun left(anchorLeft: Int, anchorRight: Int, listWidth: Int, areaLeft: Int, areaRight: Int): Int = when {
+            anchorRight + listWidth <= areaRight -> anchorRight
+            anchorLeft - listWidth >= areaLeft -> anchorLeft - listWidth
+            else -> maxOf(areaRight - listWidth, areaLeft)
+        }
+
+        // Below the anchor if it fits, then above it, otherwise shortened to the larger space.
+        // Example: anchor 500 to 560, listHeight=700, area 30 to 1080 gives top=560, height=520.
+        fun vertical(anchorTop: Int, anchorBottom: Int, listHeight: Int, rowHeight: Int, areaTop: Int, areaBottom: Int): Span {
+            val roomBelow = areaBottom - anchorBottom
+            val roomAbove = anchorTop - areaTop
+            return when {
+                listHeight <= roomBelow -> Span(anchorBottom, listHeight)
+                listHeight <= roomAbove -> Span(anchorTop - listHeight, listHeight)
+                // Not even one row fits beside the anchor, so the list has to cover part of it.
+                maxOf(roomBelow, roomAbove) < rowHeight -> Span(maxOf(areaBottom - listHeight, areaTop), listHeight)
+                roomBelow >= roomAbove -> Span(anchorBottom, roomBelow)
+                else -> Span(areaTop, roomAbove)
+            }
+        }
+    }
 }
